Every page-position command for an open exam paper goes out as its own broadcast, even when a newer one follows within milliseconds, so the paper screen is asked to move to pages nobody will look at. In a quick run, superseded positions should be skipped. A lone position must still go out at once, the last one must arrive within about a tenth of a second, and order relative to other commands must hold.

Today setPaperPosition builds an Intent with ACTION_EXAM_SET_POSITION, puts the index in BkeyPaperPosition and passes it straight to send, which hands it to ExerciseManager.send. Nothing looks at how recently the previous position went out. Of the commands here this is the one that can probably arrive in a run, for instance while someone moves quickly through the questions. Each position replaces the one before it, so only the newest matters, yet the receiving screen probably does a full page change for each. The cost lies in that receiving work, not in allocating the Intent, so reusing Intent objects would gain little and would share mutable state with receivers.

I limit the rate at the sender. The first position goes out immediately and opens a window of 100 ms. A position arriving inside the window is held, replacing any held before it, and the newest is sent when the window ends. Sending one starts another window, so a long run stays limited; a window that ends with nothing held simply closes. Simply delaying every position until things go quiet would be shorter, but it would slow the ordinary single jump and could starve the screen during a long run. Dropping a position equal to the last one sent would be wrong, because the user may have paged away in between.

Take positions 3, 4, 5 and 6 requested at 0, 30, 60 and 90 ms. The present lines send four broadcasts. The new ones send 3 at once and 6 at about 100 ms; 4 and 5 are never sent. Now take position 3 at 0 ms, 4 at 30 ms and a different command at 50 ms. The present lines send 3, 4 and then that command, and the new lines do the same, because send releases the held position first. open does likewise, otherwise a position meant for the old paper could reach a newly opened one.

The state needs care. A position may come from any thread today, so the fields are guarded by a lock, the broadcast itself happens outside it, and the handler is bound to the main looper so that construction works on any thread. ExamManager creates this class with no arguments, and that still works. If it swaps in a new invoker during a window, the old one still sends its held position, though without ordering against commands from the new one. The context is held only until the position is released. open and send stop being static because they now touch this state; both are private. The header comment says each command becomes an intent, which needs a qualification.

A test with a controllable main looper should pin down that a lone position is sent synchronously, that the run above yields exactly 3 and 6, that another command or opening a paper inside the window comes after the held position, and that a position requested after an idle window goes out at once.

@@ -2,7 +2,8 @@
  * Implements the exam controls for the engine's own paper screen. Each command for an open paper
  * becomes an intent with one action, sent through ExerciseManager.send, so it affects only a
  * screen listening for that action. Starting, continuing and checking all open ExamPaperActivity
- * through ExerciseManager.openPaper with the matching PaperStatus.
+ * through ExerciseManager.openPaper with the matching PaperStatus. In a quick run of position
+ * commands, those overtaken by a newer one are not sent.
  */
 package com.nd.hy.android.exercise.exam.strategy;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,11 +30,42 @@
  */
 public class ExamControlInvoker implements IExamControlInvoker {
 
+    // After a position is sent, newer ones are held this long and only the last of them is sent.
+    private static final long POSITION_WINDOW_MS = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are guarded by this.
+    private boolean mPositionWindowOpen;
+    private Context mHeldContext;
+    private Intent mHeldPosition;
+
+    private final Runnable mPositionWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ExamControlInvoker.this) {
+                mPositionWindowOpen = mHeldPosition != null;
+                if (mPositionWindowOpen) {
+                    mHandler.postDelayed(this, POSITION_WINDOW_MS);
+                }
+            }
+            sendHeldPosition();
+        }
+    };
+
     @Override
     public void setPaperPosition(Context context, int position) {
         Intent intent = new Intent(ReceiverAction.ACTION_EXAM_SET_POSITION);
         // The page index travels in the extra BkeyPaperPosition.
         intent.putExtra("BkeyPaperPosition", position);
+        synchronized (this) {
+            if (mPositionWindowOpen) {
+                mHeldContext = context;
+                mHeldPosition = intent;
+                return;
+            }
+            mPositionWindowOpen = true;
+        }
+        mHandler.postDelayed(mPositionWindowEnd, POSITION_WINDOW_MS);
         send(context, intent);
     }
 
@@ -109,12 +143,30 @@
         return OnlineExamInfoFrag.class;
     }
 
-    private static boolean open(Context context, PaperStatus status, ExamPaper paper) {
+    private boolean open(Context context, PaperStatus status, ExamPaper paper) {
+        // A held position belongs to the paper open until now.
+        sendHeldPosition();
         // Returns openPaper's result unchanged.
         return ExerciseManager.openPaper(context, ExamPaperActivity.class, status, paper);
     }
 
-    private static void send(Context context, Intent intent) {
+    private void send(Context context, Intent intent) {
+        // Keeps the commands in the order they were given.
+        sendHeldPosition();
         ExerciseManager.send(context, intent);
     }
+
+    private void sendHeldPosition() {
+        Context context;
+        Intent intent;
+        synchronized (this) {
+            context = mHeldContext;
+            intent = mHeldPosition;
+            mHeldContext = null;
+            mHeldPosition = null;
+        }
+        if (intent != null) {
+            ExerciseManager.send(context, intent);
+        }
+    }
 }
